The sign-in tests mostly check what the screens show and say little about which accounts the app keeps. After a refused sign-in or a logout, nothing checks that no account is kept. When a second school is added, nothing checks that both accounts are kept. The password change test never asks whether the old password stops working. Please have these tests pin the exact kept and selected accounts at each step, and both passwords on the server. Also cover an unknown username, a device-kept password the school refuses, and one username used at two schools.

These tests drive the app through its screens and mostly judge it by what appears there. The state behind the screens is the account manager's: a list of stored accounts and one active account. Today that state is read in two ways. The sign-in check compares the stored list with the one expected account, and the switching test compares the active account once, at its very end. Everything in between is taken on trust.

The logout test shows why that matters. After `Logout` it types the school's name, picks the school and calls `assertSignedIn`. The loop there runs only while the login is showing or the stored list is empty. Suppose logout forgot to remove the account. Right after the school is picked the login may not be on screen yet, so `find("login")` is null and the stored list still holds `p1`. The loop makes zero rounds, both assertions pass, and the test is satisfied by the account from before the logout.

With an explicit check between the logout and the new sign-in, that input behaves differently. No account is expected, one is stored, sizes 1 and 0 differ, so the check polls for its hundred rounds of 100 ms and then fails, naming what is still kept. In a correct app the list empties, the check passes, and the later `assertSignedIn` can only be met by a fresh sign-in.

The refusals have the same gap. The first test sends an empty password and then a wrong one, and waits for `Required` and `Invalid username or password`. An app that stored the account first and showed the refusal afterwards would pass both waits, and the final check too, because the same account is expected there in the end. Asking for an empty list after each message closes that.

I want one helper for this rather than more copies of the long Koin lookup, which already occurs twice. `assertKept` takes the expected accounts, the first being the selected one, and an empty call means that nothing is kept. It compares size and containment instead of order, because I know of no promise about the order in which two accounts are stored. Equal sizes plus containment still rule out extras and duplicates when the expected accounts are distinct, as they are in every call.

When nothing is expected I leave the active account alone. It is probably null after a logout, but these tests have never relied on that, and the stored list is the part that decides whether somebody is still signed in. Adding a guess about the active value would only make the check more brittle.

The helper has to poll. The account manager's values are read through `getValue()` while the app works on its own threads and the main looper, so a single read just after a click could be too early. I reuse the rhythm already in `assertSignedIn`: idle the main looper, sleep 100 ms, at most a hundred times. The failure message prints the stored accounts and the selected one, since a bare false would say nothing useful.

`assertSignedIn` keeps its loop condition exactly, including the part that waits for a stored account. Reducing it to waiting for the login to go would be a mistake: in the logout flow the login may not have appeared yet, so that wait could end at once. After the loop it still asserts that the login is gone, and then calls `assertKept` with the single account. For one expected account, size one plus containment is the same as the old list comparison, and the account must now be the selected one as well.

In the switching test there are three moments worth fixing. When the second school refuses the saved password, the first account must still be the only one and still selected. After the second person signs in, both are kept and `h1` at the other school is selected. After switching back, both are still kept and `p1` is selected. The existing immediate comparison of the active account stays, and the full check follows it, so an app that dropped the other account on switching would now be caught.

The steps that lead to the second school's login are needed again for a new case, so they move into their own method with their comment and their wait for the refusal. That case has the same username at both schools with different passwords, `secret1` at the first and `secret5` at the second. An app that matched accounts by username alone would overwrite the first one. The test expects `h2` and `p1` both kept, with `h2` selected, and both names in the account list.

The password change test has a gap on the server side. It waits for the error on `abc`, changes to `secret9` and signs in with that. A server that accepted both `secret1` and `secret9` afterwards would pass today. The existing `post` is used only for requests that are meant to succeed, so I need something that hands back the status. `loginStatus` sends the same JSON to the same login path and returns the code.

With it, `secret1` must answer 200 after the short password is refused and `abc` must be refused. After the change `secret1` must be refused. I ask for 400 or above for refusals instead of one exact code, because the precise status is not what this test is about. The 200 for `secret1` through the same request also shows that the request is well formed, so a later refusal is about the password. That a successful login answers exactly 200 is probable, and the first run has to confirm it.

Two smaller cases complete the refusals. An unknown username should get the same `Invalid username or password` as a wrong password, which the wording of that message suggests, though the server's answer still has to be checked. And a password offered by the device that the school refuses should leave the login open and usable. At present the refusal of an offered password is only met in passing, while a second school is being added. In both cases the right password typed afterwards must sign in, so a refusal that jams the form fails too.

One Java detail needs care. The package `accounts` shares its name with the local variable that holds the manager, which works because a type name after `new` is never read as a variable. With the lookup in `accountManager()` that variable goes away in both places, which reads better. No new import is needed: the few extra library types are written with their full names, as these tests already do elsewhere.

@@ -31,8 +31,10 @@
         // An empty password is not sent: the field says it is required.
         login("ann", "");
         assertNotNull(await("Required"));
+        assertKept();
         login("ann", "wrong");
         assertNotNull(await("Invalid username or password"));
+        assertKept();
 
         await("Password").parent.onValueChange.invoke("secret1");
         await("login").onClick.invoke();
@@ -54,22 +56,20 @@
         login("ann", "secret1");
         assertSignedIn(school);
 
-        await("account_button").onClick.invoke();
-        await("Add account").parent.onClick.invoke();
-        await("school_name").onValueChange.invoke("hill");
-        await("Hill Top School").parent.onClick.invoke();
-        // The device offers ann's saved password (job 16), which this school refuses.
-        assertNotNull(await("Invalid username or password"));
+        openTheSecondSchoolsLogin();
+        // The refusal there leaves the first account kept and selected.
+        assertKept(new accounts.Account("p1", school));
         login("dan", "secret4");
         await("account_button").onClick.invoke();
         assertNotNull(await("Dan Moss"));
+        assertKept(new accounts.Account("h1", other), new accounts.Account("p1", school));
         assertNotNull(await("Manage account"));
 
         await("Ann Lee").parent.onClick.invoke();
         await("People").parent.onClick.invoke();
         assertEquals("person_item", await("Ben Okafor").parent.testTag);
-        app.account.AccountManager accounts = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(app.account.AccountManager.class), null, null);
-        assertEquals(new accounts.Account("p1", school), accounts.activeAccount.getValue());
+        assertEquals(new accounts.Account("p1", school), accountManager().activeAccount.getValue());
+        assertKept(new accounts.Account("p1", school), new accounts.Account("h1", other));
     }
 
     /**
@@ -87,11 +87,60 @@
         await("new_password").onValueChange.invoke("abc");
         await("action_bar_button").onClick.invoke();
         assertNotNull(await("Password needs at least %1$s characters"));
+        // The server still keeps the old password, not the short one.
+        assertEquals(200, loginStatus(school, "ann", "secret1"));
+        assertTrue(loginStatus(school, "ann", "abc") >= 400);
 
         await("new_password").onValueChange.invoke("secret9");
         await("action_bar_button").onClick.invoke();
         assertNotNull(await("Change password"));
         post(school + "api/respect/auth/login", "{\"username\":\"ann\",\"password\":\"secret9\"}");
+        // The old password has ended, and the person stays signed in.
+        assertTrue(loginStatus(school, "ann", "secret1") >= 400);
+        assertKept(new accounts.Account("p1", school));
+    }
+
+    /** A username that the school does not know is refused as a wrong password is, and the login can be used again. */
+    @Test
+    public void aUsernameTheSchoolDoesNotKnowIsRefused() throws Exception {
+        String school = openTheSchoolsLogin();
+        login("zoe", "secret1");
+        assertNotNull(await("Invalid username or password"));
+        assertKept();
+        login("ann", "secret1");
+        assertSignedIn(school);
+    }
+
+    /** The same username at two schools, each with its own password, makes two accounts. */
+    @Test
+    public void theSameUsernameAtTwoSchoolsKeepsTwoAccounts() throws Exception {
+        String school = openTheSchoolsLogin();
+        String other = server.RespectServer.running().registerSchool("Hill Top School");
+        post(other + "api/respect/person", "{\"guid\":\"h2\",\"givenName\":\"Ann\",\"familyName\":\"Reid\",\"gender\":\"female\","
+                + "\"username\":\"ann\",\"status\":\"active\",\"roles\":[]}");
+        post(other + "api/respect/auth/password", "{\"username\":\"ann\",\"password\":\"secret5\"}");
+        login("ann", "secret1");
+        assertSignedIn(school);
+
+        openTheSecondSchoolsLogin();
+        login("ann", "secret5");
+        assertKept(new accounts.Account("h2", other), new accounts.Account("p1", school));
+        await("account_button").onClick.invoke();
+        assertNotNull(await("Ann Reid"));
+        assertNotNull(await("Ann Lee"));
+    }
+
+    /** A password that the device keeps but the school refuses leaves the login open for the right one. */
+    @Test
+    public void aPasswordTheDeviceKeepsThatTheSchoolRefusesLeavesTheLoginOpen() throws Exception {
+        androidx.credentials.CredentialManager.Companion.handInGet(
+                new androidx.credentials.GetCredentialResponse(new androidx.credentials.PasswordCredential("ann", "wrong")));
+        String school = openTheSchoolsLogin();
+        assertNotNull(await("Invalid username or password"));
+        assertNotNull(find("login"));
+        assertKept();
+        login("ann", "secret1");
+        assertSignedIn(school);
     }
 
     /** A password that the device's credential provider (its stand-in) keeps for the school signs in by itself. */
@@ -110,6 +159,8 @@
         assertSignedIn(school);
         await("account_button").onClick.invoke();
         await("Logout").parent.onClick.invoke();
+        // The account has gone, so the one found at the end is from the new sign-in.
+        assertKept();
         await("school_name").onValueChange.invoke("green");
         await("Green Valley School").parent.onClick.invoke();
         assertSignedIn(school);
@@ -197,14 +248,59 @@
         return school;
     }
 
-    /** The login has gone and the account of ann at the school is kept. */
+    /** From the main screen, opens Hill Top School's login to add an account there. */
+    private void openTheSecondSchoolsLogin() throws Exception {
+        await("account_button").onClick.invoke();
+        await("Add account").parent.onClick.invoke();
+        await("school_name").onValueChange.invoke("hill");
+        await("Hill Top School").parent.onClick.invoke();
+        // The device offers ann's saved password (job 16), which this school refuses.
+        assertNotNull(await("Invalid username or password"));
+    }
+
+    /** The login has gone and the account of ann at the school is the only one kept, and selected. */
     private void assertSignedIn(String school) throws InterruptedException {
-        app.account.AccountManager accounts = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(app.account.AccountManager.class), null, null);
-        for (int i = 0; i < 100 && (find("login") != null || ((java.util.List<?>) accounts.storedAccounts.getValue()).isEmpty()); i++) {
+        for (int i = 0; i < 100 && (find("login") != null || storedAccounts().isEmpty()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         assertNull(find("login"));
-        assertEquals(java.util.List.of(new accounts.Account("p1", school)), accounts.storedAccounts.getValue());
+        assertKept(new accounts.Account("p1", school));
+    }
+
+    /** Exactly these accounts are kept, in any order, and the first given is the selected one; with none given, none is kept. */
+    private void assertKept(accounts.Account... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !keeps(expected); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("kept " + storedAccounts() + ", selected " + accountManager().activeAccount.getValue(), keeps(expected));
+    }
+
+    private boolean keeps(accounts.Account... expected) {
+        java.util.List<?> stored = storedAccounts();
+        return stored.size() == expected.length && stored.containsAll(java.util.Arrays.asList(expected))
+                && (expected.length == 0 || expected[0].equals(accountManager().activeAccount.getValue()));
+    }
+
+    private java.util.List<?> storedAccounts() {
+        return (java.util.List<?>) accountManager().storedAccounts.getValue();
+    }
+
+    private app.account.AccountManager accountManager() {
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(app.account.AccountManager.class), null, null);
+    }
+
+    /** The HTTP status with which the school's server answers a sign-in with this password. */
+    private int loginStatus(String school, String username, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(school + "api/respect/auth/login").openConnection();
+        login.setRequestMethod("POST");
+        login.setDoOutput(true);
+        login.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+        try (java.io.OutputStream out = login.getOutputStream()) {
+            out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return login.getResponseCode();
     }
 }
